The report menus for a profile and for a room always offer every entry. A screen that knows an entry makes no sense for its target, such as the cover complaint for a room that has no cover, still has to show it, and the user can then file a pointless report.

Let a caller say, per call, which report types to leave out of either menu. The remaining entries must keep their order, open the same flow or page, and log the same code as today. If nothing remains, no sheet should appear. Existing calls must behave exactly as they do now.

Both menus are fixed today. avatarReportOptions always adds three items and roomReportOptions always adds two, and neither function takes an argument. showAvatarReport and showRoomReport take only the activity and the data of the target, so a caller has no way to say that one entry does not fit. The signature of showAvatarReport even allows both avatar and name to be null, yet the avatar entry is offered all the same.

Leaving an item out of the list is not enough, because the click handlers work on bare positions. In showAvatarReport, when(which) maps 0 to ReportUtils.reportProfilePage, 1 to the room rule page and 2 to the feed rule page. These numbers are only right while all three items are present. The comment above avatarReportOptions says as much: insertion order fixes the indices that the branches rely on. As soon as an entry can be missing, the meaning of a position depends on the call.

A concrete case shows the danger. Suppose the profile menu is shown without its avatar entry, and the user taps the first remaining row, which is the voice entry. The sheet passes which = 0. With the present branches, that would start reportProfilePage and log the code of BAD_AVATAR_NAME, although the user picked something else. The second row, the feed entry, would pass 1, open the room rule page and log BAD_MESSAGES_VOICES. Both the opened page and the analytics event would be wrong, and nothing would fail visibly.

So each entry has to carry its identity with it. ReportType is the natural identity, because every branch already logs exactly one ReportType and no type occurs twice within one menu. I introduce a small private class, ReportOption, which holds the type and builds the ListBottomSheetItem from a string resource. The two builder functions return lists of it in the same order as now, with the same strings.

Callers get an optional last parameter, hiddenTypes, a Set of ReportType that is empty by default. Each show function filters its options by that set, maps the result to the items for the sheet, and keeps the filtered list for the click handler. The handler looks up the entry at which and branches on its type. In the example above, index 0 now resolves to BAD_MESSAGES_VOICES, so the room rule page opens and that code is logged. Index 1 resolves to BAD_FEED_CONTENT and opens the feed rule page.

I considered a boolean per entry, such as a flag for the avatar row. That would need a different flag for each row and each menu, and the position arithmetic in the handlers would still have to be solved. I also considered a set of types to show instead of types to hide. With that design the default would have to repeat the full menu, and a caller that only wants to drop one row would have to list all the others. It would then miss any entry that is added later. Naming the exceptions keeps calls short.

Another option is to decide inside showAvatarReport, for example by dropping the avatar entry when avatar and name are both null. I do not want that, because it would change what current callers get without their asking. A missing avatar value may also simply mean that the caller has not loaded it yet. The screen that opens the menu knows its target better than this object does, so the choice belongs there.

I keep the when blocks rather than storing a lambda in each option. The lambda version would pull the activity, the uid, the avatar and the name into the builder functions, which today only deal with texts. Keeping the branches leaves each flow next to its BigDataPoint call, in the same sequence: dismiss first, then open, then log. The price is that a new type in a builder also needs a branch in the matching show function, so the comments on the builders now say this.

Two edge cases need care. If hiddenTypes covers every entry of a menu, an empty sheet with only a header would be useless, so the function returns before it creates a builder. A type that the menu does not contain, such as BAD_ROOM_COVER passed to the profile menu, matches nothing in the filter and has no effect. The other case is an index outside the list. Today it matches no branch and nothing happens, so I use getOrNull and let null fall into an else branch that does nothing. The else branch is also needed because ReportType is probably an enum with more constants than one menu uses, and newer Kotlin versions require such a when to be exhaustive.

Compatibility is simple for Kotlin. LantaRenReportComponent calls showRoomReport with an activity and a room id, and ProfileSettingsActivity calls showAvatarReport, so a trailing parameter with a default leaves those calls valid. With the empty default the filter keeps everything, and room index 0 still resolves to BAD_ROOM_COVER and index 1 to BAD_MESSAGES_VOICES. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available, in case a Java class calls them.

Several comments would become false, and they have to change together with the code. The file header tells the reader to keep each when block in step with its list by index, and other comments speak of option 0 or option 1. Once rows can disappear, those numbers no longer identify an entry, so the comments name the type or simply the entry itself.

A test should pin down the link between a row and its result. For the profile menu with an empty set, indices 0, 1 and 2 should lead to BAD_AVATAR_NAME, BAD_MESSAGES_VOICES and BAD_FEED_CONTENT. With BAD_MESSAGES_VOICES hidden, index 1 should open the feed rule page and log BAD_FEED_CONTENT, and index 2 should do nothing. For the room menu, hiding BAD_ROOM_COVER should make index 0 open the room rule page, and hiding both types should show no sheet.

@@ -2,8 +2,9 @@
  * Shows bottom-sheet menus of report options for a user profile or a room. Each pick is routed
  * either to a ReportUtils flow or to a rule web page opened through GameWebUtils, and then the
  * chosen ReportType's server code is logged through BigDataPoint. The option lists are built fresh
- * on each call. The click index follows the order in which items were added, so each when block
- * must stay in step with its list builder. Both menus use the same header color, header size, item
+ * on each call, and the report types that a caller hides are left out. The click index counts only
+ * the shown entries, so each when block goes by the ReportType of the entry at that index, not by
+ * the index itself. Both menus use the same header color, header size, item
  * color and item text size.
  */
 package com.game.report.dialog
@@ -20,33 +21,50 @@
 object ReportOptionsDialog {
 
     /**
-     * Insertion order fixes indices 0, 1 and 2, which showAvatarReport's when branches rely on.
+     * One menu entry. It keeps its type so that a click is resolved correctly when others are hidden.
      */
-    private fun avatarReportOptions(): List<ListBottomSheetItem> {
-        val optionList = mutableListOf<ListBottomSheetItem>()
-        optionList.add(ListBottomSheetItem(DisplayUtils.getString(R.string.bitpie_report_avatar)))
-        optionList.add(ListBottomSheetItem(DisplayUtils.getString(R.string.report_bad_voice_feed)))
-        optionList.add(ListBottomSheetItem(DisplayUtils.getString(R.string.report_bad_ainick)))
+    private class ReportOption(val type: ReportType, textRes: Int) {
+        val item: ListBottomSheetItem = ListBottomSheetItem(DisplayUtils.getString(textRes))
+    }
+
+    /**
+     * Entries are shown in insertion order. Each type used here needs a branch in showAvatarReport.
+     */
+    private fun avatarReportOptions(): List<ReportOption> {
+        val optionList = mutableListOf<ReportOption>()
+        optionList.add(ReportOption(ReportType.BAD_AVATAR_NAME, R.string.bitpie_report_avatar))
+        optionList.add(ReportOption(ReportType.BAD_MESSAGES_VOICES, R.string.report_bad_voice_feed))
+        optionList.add(ReportOption(ReportType.BAD_FEED_CONTENT, R.string.report_bad_ainick))
         return optionList
     }
 
     /**
-     * Indices 0 and 1 are used by showRoomReport. The second string is shared with the avatar
+     * Each type used here needs a branch in showRoomReport. The second string is shared with the avatar
      * menu, and in both menus it leads to the room rule page.
      */
-    private fun roomReportOptions(): List<ListBottomSheetItem> {
-        val optionList = mutableListOf<ListBottomSheetItem>()
-        optionList.add(ListBottomSheetItem(DisplayUtils.getString(R.string.report_bad_room_cover)))
-        optionList.add(ListBottomSheetItem(DisplayUtils.getString(R.string.report_bad_voice_feed)))
+    private fun roomReportOptions(): List<ReportOption> {
+        val optionList = mutableListOf<ReportOption>()
+        optionList.add(ReportOption(ReportType.BAD_ROOM_COVER, R.string.report_bad_room_cover))
+        optionList.add(ReportOption(ReportType.BAD_MESSAGES_VOICES, R.string.report_bad_voice_feed))
         return optionList
     }
 
     /**
      * reportUid, avatar and name are passed unchanged to ReportUtils.reportProfilePage. Only
-     * option 0 uses them.
+     * the BAD_AVATAR_NAME entry uses them. Entries whose type is in hiddenTypes are left out, and
+     * no sheet is shown when none remain.
      */
-    fun showAvatarReport(activity: FragmentActivity, reportUid: Long, avatar: String?, name: String?) {
-        val list = avatarReportOptions()
+    @JvmOverloads
+    fun showAvatarReport(
+        activity: FragmentActivity,
+        reportUid: Long,
+        avatar: String?,
+        name: String?,
+        hiddenTypes: Set<ReportType> = emptySet()
+    ) {
+        val options = avatarReportOptions().filter { it.type !in hiddenTypes }
+        if (options.isEmpty()) return
+        val list = options.map { it.item }
         BottomSheetDialog2.Builder(activity)
             .addItems(list)
             .setHeader(
@@ -60,24 +78,25 @@
                 override fun onItemClick(bottomSheet: BottomSheetDialog2, which: Int) {
                     // The sheet is closed before the chosen page or flow is opened.
                     bottomSheet.dismiss()
-                    // An index outside 0..2 matches no branch, so nothing opens and nothing is
-                    // logged.
-                    when(which) {
-                        0 -> {
+                    // An index outside the shown entries gives null, so nothing opens and nothing
+                    // is logged.
+                    when(options.getOrNull(which)?.type) {
+                        ReportType.BAD_AVATAR_NAME -> {
                             ReportUtils.reportProfilePage(activity, reportUid, avatar, name)
                             // The analytics event is sent after the report flow has been started.
                             BigDataPoint.reportTypeClick(ReportType.BAD_AVATAR_NAME.codeForServer)
                         }
-                        1 -> {
-                            // Option 1 goes to the room rule page even from the profile menu, and
+                        ReportType.BAD_MESSAGES_VOICES -> {
+                            // This entry goes to the room rule page even from the profile menu, and
                             // it logs BAD_MESSAGES_VOICES.
                             GameWebUtils.openReportRoomRulePage(activity)
                             BigDataPoint.reportTypeClick(ReportType.BAD_MESSAGES_VOICES.codeForServer)
                         }
-                        2 -> {
+                        ReportType.BAD_FEED_CONTENT -> {
                             GameWebUtils.openReportFeedRulePage(activity)
                             BigDataPoint.reportTypeClick(ReportType.BAD_FEED_CONTENT.codeForServer)
                         }
+                        else -> {}
                     }
                 }
             })
@@ -86,11 +105,14 @@
     }
 
     /**
-     * Follows the same pattern as showAvatarReport with two options. roomId is used only by option
-     * 0.
+     * Follows the same pattern as showAvatarReport with two options, including hiddenTypes. roomId
+     * is used only by the BAD_ROOM_COVER entry.
      */
-    fun showRoomReport(activity: FragmentActivity, roomId: Long) {
-        val list = roomReportOptions()
+    @JvmOverloads
+    fun showRoomReport(activity: FragmentActivity, roomId: Long, hiddenTypes: Set<ReportType> = emptySet()) {
+        val options = roomReportOptions().filter { it.type !in hiddenTypes }
+        if (options.isEmpty()) return
+        val list = options.map { it.item }
         BottomSheetDialog2.Builder(activity)
             .addItems(list)
             .setHeader(
@@ -103,17 +125,18 @@
             .setItemClickListener(object : BottomSheetDialog2.OnItemClickListener {
                 override fun onItemClick(bottomSheet: BottomSheetDialog2, which: Int) {
                     bottomSheet.dismiss()
-                    when(which) {
-                        0 -> {
+                    when(options.getOrNull(which)?.type) {
+                        ReportType.BAD_ROOM_COVER -> {
                             ReportUtils.reportRoomInfo(activity, roomId)
                             BigDataPoint.reportTypeClick(ReportType.BAD_ROOM_COVER.codeForServer)
                         }
-                        1 -> {
+                        ReportType.BAD_MESSAGES_VOICES -> {
                             GameWebUtils.openReportRoomRulePage(activity)
-                            // Option 1 logs the same BAD_MESSAGES_VOICES code that the avatar menu
+                            // This entry logs the same BAD_MESSAGES_VOICES code that the avatar menu
                             // logs.
                             BigDataPoint.reportTypeClick(ReportType.BAD_MESSAGES_VOICES.codeForServer)
                         }
+                        else -> {}
                     }
                 }
             })
